On the car-mode condition screen, state and option choices that have not been validated yet can be lost when Android recreates the activity, for instance on rotation or when it returns from the background after being killed. The values held by the view model are written over whatever the user had picked, with no sign that anything changed, so a later Validate can save the wrong condition. Choices the user has made should survive recreation until the screen closes. A condition whose stored values have not arrived yet must still show those values once they do.

The two spinners are the only home of a choice in progress. `onValidateButtonClick` is where their positions are turned into strings and handed to the view model, just before `save`. Until that tap the view model knows nothing of what the user has picked, so whatever it delivers to the screen reflects the stored condition and not the edit under way.

Delivery goes through `setStateSelection` and `setOptionSelection`, and each one passes the incoming value straight to `TextViewUtils.setSpinnerValue`. Neither asks whether the user has moved the spinner since. The class comment says `onCreate` observes the view model so its values reach the spinners and then supplies the item hash, and all of that happens again in a recreated activity. A reload for the hash is therefore probable, though I still have to confirm it in the view model.

Take a condition stored with state "0". The value arrives, the spinner shows position 0, the user picks position 1 and rotates the phone. When "0" is delivered to the new activity, the present `setStateSelection` selects position 0 and the choice is gone. The platform may restore the spinner's own position, but that does not help against a value that arrives after it.

I want the screen to carry its unsaved choices itself. Each spinner gets a draft, a string in the same form the view model uses, written in `onSaveInstanceState` and read back in `onCreate`. When a value is delivered, the setter applies it, notes the resulting position, and then puts the draft back on top if there is one. In the example the draft is "1", the delivered "0" is recorded as the loaded position, and the spinner ends at 1.

A tempting alternative is to push every spinner change into the view model's inputs as it happens. That would not protect the choice if supplying the hash refreshes those same inputs, and it would not cover process death, since nothing here shows the view model keeping saved state. Instance state covers both cases and leaves the view model's contract alone.

Another shortcut is to use the draft for the first delivery only and then forget it. That is fragile: a retained view model can deliver the value it already holds and then a second one after a reload, and the second would win. So the draft stays in force for the life of the activity instance. The cost is a short window in which a user who changes a restored spinner before the value lands sees it return to the draft. Today the same window hands the spinner to the stored value, so I accept it.

The case that needs most care is recreation before anything has loaded. The option spinner is preset to position 1, and if I saved positions unconditionally, that preset would come back as though the user had chosen it and hide the stored option. I therefore compare the current position with the last one the screen itself put there, starting from the preset, and write a draft only when they differ. With the option at 1 and the loaded position at 1, nothing is written, and a stored "0" that arrives later shows position 0 as it should.

That comparison alone fails on a second recreation. Suppose the stored option is "0", the user picks 1, and the activity is recreated twice before the value returns. In the second instance the restored position 1 equals the preset 1, so the choice would look untouched and be dropped. An existing draft therefore counts as a reason to write by itself, and what gets written is always the current position, so a newer pick replaces the older draft.

Validate needs attention too, because `setValue` updates active observers at once, as the comment there says. With a restored draft of "1" and the user now on position 0, an unchanged handler would send "0" and the setter would answer by moving the spinner back to 1. Setting both drafts to the current positions before either `setValue` keeps spinner and value in step. It also means that if the save fails and the screen stays open, the choices still survive a rotation.

The restored drafts are applied to the spinners in `onCreate`, right after the preset and before the view model is obtained. A new condition for which no value is ever delivered thus still shows what the user had picked. When the saved bundle is null, or has no draft for a spinner, nothing is applied and the preset holds until a value arrives. The comment above the preset has to mention the drafts, since a delivered flag no longer always has the last word.

I rely on `setSpinnerValue` selecting immediately, because I read the position straight after calling it. That fits how the validate comment describes the spinners being reset before save, but the helper's body deserves a check. The override of `onSaveInstanceState` is public, like the other lifecycle overrides here, which compiles whichever visibility the parent class gives it. The strings handed to the view model are still plain positions, so the stored form does not change.

Tests should recreate the activity with a changed state and a changed option and then deliver the stored values, expecting the user's positions to remain. A second test recreates it before any delivery and expects a stored option of "0" to replace the preset 1. Two more are worthwhile: two recreations in a row with a pick equal to the preset, and a Validate after a restored draft has been changed, checking that the view model receives the newer position and the spinner stays on it.

@@ -4,7 +4,8 @@
  * wires the views, presets the option, observes the view model so its values reach the spinners,
  * and only then supplies the item hash from the intent. Validate writes the positions back and
  * saves, and cancel, back and home cancel. The view model's action event closes the screen with a
- * result, and its error event may show a toast.
+ * result, and its error event may show a toast. Choices not yet saved are kept as drafts in the
+ * instance state, and after a recreation they take precedence over the view model's values.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -40,9 +41,26 @@
 
     public static final int taskCondId = TaskType.TASK_COND_IS_CAR_MODE.id;
 
+    private static final String KEY_DRAFT_STATE = "draftState";
+    private static final String KEY_DRAFT_OPTION = "draftOption";
+
     public Spinner stateSpinner;
     public Spinner optionSpinner;
     public TaskCondCarModeViewModel viewModel;
+
+    /**
+     * Unsaved choices as position strings, or null when there is none to put back.
+     */
+    private String draftState;
+    private String draftOption;
+
+    /**
+     * Positions last set by the screen itself, from the defaults or from the view model. A spinner
+     * standing elsewhere has been moved by the user.
+     */
+    private int loadedStatePosition;
+    private int loadedOptionPosition;
+
     /**
      * Added to the back-press dispatcher in onCreate, so back presses go to the view model's
      * cancel.
@@ -56,10 +74,34 @@
 
     private void setStateSelection(String value) {
         TextViewUtils.setSpinnerValue(stateSpinner, value);
+        loadedStatePosition = stateSpinner.getSelectedItemPosition();
+        // An unsaved choice goes back on top of the delivered value.
+        if (draftState != null) {
+            TextViewUtils.setSpinnerValue(stateSpinner, draftState);
+        }
     }
 
     private void setOptionSelection(String value) {
         TextViewUtils.setSpinnerValue(optionSpinner, value);
+        loadedOptionPosition = optionSpinner.getSelectedItemPosition();
+        if (draftOption != null) {
+            TextViewUtils.setSpinnerValue(optionSpinner, draftOption);
+        }
+    }
+
+    /**
+     * Reads the drafts and shows them at once, so they appear even if the view model never
+     * delivers a value.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        draftState = savedInstanceState.getString(KEY_DRAFT_STATE);
+        draftOption = savedInstanceState.getString(KEY_DRAFT_OPTION);
+        if (draftState != null) {
+            TextViewUtils.setSpinnerValue(stateSpinner, draftState);
+        }
+        if (draftOption != null) {
+            TextViewUtils.setSpinnerValue(optionSpinner, draftOption);
+        }
     }
 
     public void cancelEditing() {
@@ -119,8 +161,13 @@
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
         // Default option position 1, applied before observing so a flag the view model already
-        // holds replaces it.
+        // holds replaces it, unless an unsaved choice is restored below.
         optionSpinner.setSelection(1);
+        loadedStatePosition = stateSpinner.getSelectedItemPosition();
+        loadedOptionPosition = optionSpinner.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
 
         ViewModelProvider provider = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository));
         viewModel = provider.get(TaskCondCarModeViewModel.class);
@@ -153,11 +200,29 @@
         checkPermissions(taskCondId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched spinners are left out, so a default shown before the stored values arrive
+        // does not come back as a choice of the user.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (draftState != null || statePosition != loadedStatePosition) {
+            outState.putString(KEY_DRAFT_STATE, String.valueOf(statePosition));
+        }
+        int optionPosition = optionSpinner.getSelectedItemPosition();
+        if (draftOption != null || optionPosition != loadedOptionPosition) {
+            outState.putString(KEY_DRAFT_OPTION, String.valueOf(optionPosition));
+        }
+    }
+
     public void onValidateButtonClick(View view) {
         // Positions are stored as strings, so the second entry becomes "1". setValue updates
         // active observers immediately, so the spinners are reset to the same values before save.
-        viewModel.getStateInput().setValue((String.valueOf(stateSpinner.getSelectedItemPosition())));
-        viewModel.getFlagInput().setValue((String.valueOf(optionSpinner.getSelectedItemPosition())));
+        // The drafts are refreshed first, or an older one would be put back by those observers.
+        draftState = String.valueOf(stateSpinner.getSelectedItemPosition());
+        draftOption = String.valueOf(optionSpinner.getSelectedItemPosition());
+        viewModel.getStateInput().setValue(draftState);
+        viewModel.getFlagInput().setValue(draftOption);
         viewModel.save();
     }
 }
